The database helper cannot be set up by the application. Its only constructor is private and nothing inside the class calls it, so `getInstance()` throws "database manager instance not initialized" for every caller, including the configuration repository. Application startup and test setup need a supported way to bring the helper up for a given `DataSource` and to tear it down again. Calling setup a second time must not open a second helper on the same database file, and a connection handed out must always belong to the helper it was asked from.

The helper is written as a process-wide singleton. `getInstance()` returns the static `instance` or throws a RuntimeException with the message "database manager instance not initialized". The only place `instance` is assigned is the last line of the constructor. That constructor is private, and no method in the class calls it. The static accessor therefore has nothing to return, and every caller that goes through `getInstance().getDatabase()` fails. The configuration repository does this in a field initializer, so it fails as soon as it is constructed. The class comment describes the effect of construction but gives no way to reach it.

What is needed is an entry point that takes the `DataSource`, builds the helper and makes it the instance. Making the constructor public would also work. But then every `new` call would quietly overwrite the static field, and two helpers could end up pointing at the same database file with different open connections. A static `initialize(DataSource)` keeps construction in one place. It lets the class decide what a repeated call means, and it keeps the existing singleton shape that callers already depend on.

Repeated calls need clear rules. If `initialize` is called again with the same `DataSource` object, it returns the existing helper and constructs nothing, so startup code that runs more than once is harmless. If it is called with a different `DataSource`, the old helper is closed through `SQLiteOpenHelper.close()` before the new one is built. That way the old writable database is not left open next to the new one. I compare by identity, not by name or version. I know nothing about equality on `DataSource`, and two distinct objects may well carry different loggers or callbacks even when the names match.

Tests and shutdown paths also need to undo initialization. For that I am adding `release()`, which closes the current helper and clears the field, and `isInitialized()`, so setup code can check without catching an exception. After `release()`, `getInstance()` throws exactly as it does today with the same message, so that contract does not change. I keep the `instance = this` assignment in the constructor rather than moving it into `initialize`. Any code that already reaches the constructor some other way still registers the helper as before, and `initialize` simply returns the object that the constructor has just recorded.

Thread safety matters because the repository grabs a connection while it is being constructed, and that may happen off the main thread. I make `initialize`, `getInstance`, `isInitialized` and `release` static synchronized, so they all hold the class lock and every read of `instance` sees the latest write. The constructor runs only inside `initialize` and so runs under that lock too. A bare volatile field would not be enough, because `initialize` does a check followed by close-and-replace, and that sequence has to be atomic.

Replacing the instance exposes a latent bug in `getDatabase()`. It calls `instance.getWritableDatabase()` but passes `dataSource.logger()` from `this`. Once the instance can change, a caller holding the old helper would get the new helper's database wrapped with the old data source's logger. Today the two objects are always the same, so this could never show. I change the call to `getWritableDatabase()` on the receiver and update the comment above it, so it says the connection wraps this helper's own database. For the current caller pattern, `getInstance().getDatabase()`, the receiver is the instance, so the result is identical.

Two examples show the difference. With a `DataSource` named a, the present code cannot produce a helper at all, and `getInstance()` throws. With the new code, `initialize(a)` builds the helper, `getInstance()` returns it, and a second `initialize(a)` returns that same object. With a second source b, `initialize(b)` closes a's helper, builds one for b, and from then on `getInstance()` returns b's helper. An old reference to a's helper still answers `getDatabase()` from a's own database, which `SQLiteOpenHelper` reopens on demand.

One edge case remains. A `Connection` obtained before `release()` or before a switch to another source wraps a database that has since been closed. The configuration repository holds its connection in a final field, so it should be created after initialization and not kept across a release. I am documenting that on `release()` instead of trying to track handed-out connections. I also update the class header so it describes `initialize` instead of construction.

A test should pin down several things. `getInstance()` still throws the same message before initialization and after `release()`. `initialize` with the same `DataSource` twice returns the same object. `initialize` with a different source returns a new object that `getInstance()` then reports, and the previous helper has been closed. `isInitialized()` tracks all of these transitions. A last check should confirm that `getDatabase()` on a helper uses that helper's writable database even after the instance has been replaced.

@@ -1,7 +1,8 @@
 /*
  * Opens the application's SQLite database through Android's SQLiteOpenHelper and hands out
- * Connection wrappers around it. Constructing the helper records it as the static instance that
- * getInstance returns. Table creation and upgrades are first offered to the DataSource and fall
+ * Connection wrappers around it. initialize builds the helper for a DataSource and records it as
+ * the static instance that getInstance returns; release closes it and clears that instance again.
+ * Table creation and upgrades are first offered to the DataSource and fall
  * back to DorvevikMigrations when it returns false; downgrades go only to the DataSource.
  */
 package com.elvirel.gasdetector.doamin;
@@ -19,6 +20,7 @@
  */
 public final class DorvevikDatabaseHelper extends SQLiteOpenHelper {
 
+	// Read and written only while holding the class lock (see the static synchronized methods).
 	private static DorvevikDatabaseHelper instance = null;
 	
 	private final DataSource dataSource;
@@ -32,16 +34,56 @@
 				dataSource.getName(), null, dataSource.getVersion());
 		this.dataSource = dataSource;
 		this.migration = new DorvevikMigrations();
+		// initialize is the supported way in here; it already holds the class lock.
 		instance = this;
+	}
+
+	/**
+	 * Prepare the database helper for the given data source.
+	 * Calling it again with the same data source returns the existing helper;
+	 * calling it with another data source closes the current helper first.
+	 * @param dataSource
+	 * 	description of the application database
+	 * @return
+	 * 	the helper that getInstance returns from now on
+	 */
+	public static synchronized DorvevikDatabaseHelper initialize(DataSource dataSource) {
+		if (instance != null) {
+			if (instance.dataSource == dataSource)
+				return instance;
+			instance.close();
+			instance = null;
+		}
+		return new DorvevikDatabaseHelper(dataSource);
 	}
 
 	/**
 	 * Retrieve instance of database helper
 	 */
-	public static DorvevikDatabaseHelper getInstance() {
+	public static synchronized DorvevikDatabaseHelper getInstance() {
 		if (instance == null)
 			throw new RuntimeException("database manager instance not initialized");
 		return instance;
+	}
+
+	/**
+	 * @return
+	 * 	true when initialize has been called and release has not been called since
+	 */
+	public static synchronized boolean isInitialized() {
+		return instance != null;
+	}
+
+	/**
+	 * Close the current helper and forget it, so that getInstance fails until
+	 * initialize is called again. Connections obtained earlier wrap the closed
+	 * database and should not be used afterwards.
+	 */
+	public static synchronized void release() {
+		if (instance == null)
+			return;
+		instance.close();
+		instance = null;
 	}
 
 	/**
@@ -52,8 +94,8 @@
 	 */
 	public Connection getDatabase() {
 		// Each call creates a new AndroidConnection, but every one of them wraps the same writable
-		// database that SQLiteOpenHelper keeps open.
-		return new AndroidConnection(instance.getWritableDatabase(), dataSource.logger());
+		// database that this helper keeps open, even after initialize has replaced the instance.
+		return new AndroidConnection(getWritableDatabase(), dataSource.logger());
 	}
 
 	@Override
